On a tall category axis with many steps, the labels can be drawn on top of each other. A label counts as fitting by comparing its height with the width of its slot, so the room along the axis is never considered. Let callers ask for a minimum vertical space between neighbouring labels. Zero should mean that labels may touch but not overlap. When one label per step would break that minimum, fewer categories should be labelled. The setting is off by default and with any negative value, and charts that don't use it must look as they do today. NaN should be rejected.

When both labelVisible and gridVisible are set, layout chooses between labelling every category and thinning the labels out. The deciding test is !(labelHeight > slot.width). That compares a height with a width, so it says whether a label is small against the room across the axis. It says nothing about whether two neighbouring labels collide along it. Once the test passes, threshold and initialValue both go to 1 and every step gets a label, however short the steps are.

Take an available height of 200, 40 steps, a label height of 12 and a slot.width of 90. Today 12 is not greater than 90, so all 40 categories are labelled. Each step is only 5 high, so consecutive labels overlap by 7. The other branch already divides available.height by labelHeight to get a label count, which is the right sort of arithmetic, but this input never reaches it.

The obvious correction is to compare labelHeight with the step height for everyone. I don't want to do that unasked, because it would change which labels appear on existing charts, and some may depend on the dense labelling. An opt-in minimum gap gives callers the control without moving anyone's output. It also covers more than overlap, since labels that merely avoid touching can still be hard to read.

Zero has to be a useful value, meaning that labels may touch but not overlap. So zero can't double as the off state. I use a negative value for off, with a named constant of -1 as the default, and the setter folds any negative argument into that constant so the getter reports one consistent off value. NaN would slip through every comparison and produce a meaningless count, so the setter throws IllegalArgumentException for it. Positive infinity is odd but harmless: the quotient becomes 0 and the existing Math.max still keeps one label.

The gap has to take part in two decisions. The first is the fit test, where every category keeps its label only if the width comparison passes and labelHeight plus the gap is not greater than the step height. I write that comparison negated, like the one beside it, so a NaN label height still ends in the label-everything branch as the present comment promises. With the gap off, the extra condition is simply true, and the old comparison decides alone.

The second decision is the count of labels that fit along the axis. With a gap set, each label needs its own height plus the gap, so the divisor becomes that sum. Going back to the example with a gap of 4, the test sees 16 against a step of 5 and fails. Then 200 / 16 is 12.5, which gives 12 labels, and ceiling division of 40 by 12 gives an interval of 4. Labelled steps are then 20 apart, leaving 8 free between labels of height 12. With a gap of 0 the count is 16, the interval 3 and the pitch 15, so 3 remains free.

How the quotient becomes a whole number matters here. The present code uses ObjectConverter.toInt32, and it probably rounds to nearest rather than down, though that still has to be checked. Rounding up would defeat the gap. With 10 steps on a height of 200, a label of 12 and a gap of 9, the quotient is about 9.52. Rounded to 10, the interval would be 1, the pitch 20 and the free space 8, which is short of 9. Truncated to 9, the interval is 2 and the free space 28. So I truncate when a gap is set and leave the toInt32 call exactly as it is when none is, which keeps today's counts.

There are limits worth stating in the comments. Unless lineWidth is nonzero and not a multiple of 90, the label height comes from a single temporary cell, which is measured and then removed, so a category whose label is taller than that one can eat into the gap. Measuring every category would cost more and change how sizes are obtained, which is a separate matter. The gap also applies only where layout picks the interval itself. An axis with only gridVisible set takes its interval from elsewhere, and I leave that alone. A new value takes effect at the next layout pass, so the setter's comment says so.

Existing callers need nothing new. The container layout builds this class from the axis alone, so I keep the option as a property with a default instead of a constructor argument. The clustered layout reads barStep() from it, and I don't touch that method.

Tests should pin the default first: with no gap set, the 40-step example still labels every category. Then they should cover a gap of 4 giving an interval of 4, a gap of 0 giving 3, and the gap of 9 over 10 steps giving 2, since that last case guards the truncation. A gap of 8 there makes exactly 20 and should still label every step. Finally, a negative argument should read back as the off value and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out and positions category labels along the axis height, with one slot per step from
  * computeStepCount. layout decides which categories get labels: all of them when a label fits,
- * otherwise an interval found by ceiling division. It then sizes the axis from the labels. For
+ * otherwise an interval found by ceiling division. A minimum label gap, off by default, makes
+ * both choices keep neighbouring labels apart. It then sizes the axis from the labels. For
  * rotated labels on an axis with no owner, it grows offsetX or offsetY by how far labels spill
  * past either end. arrange then places each cell through getScaled, so layout must run first to
  * set width, height and the label sizes.
@@ -13,6 +14,12 @@
 import app.registry.ObjectConverter;
 
 public class BarAxisLayout extends DateAxisBase {
+    /** Value of the minimum label gap that leaves the space between labels unchecked. */
+    public static final float NO_LABEL_GAP = -1.0F;
+
+    // Least space along the axis between neighbouring labels; negative means not enforced.
+    private float minLabelGap = NO_LABEL_GAP;
+
     @Override
     public FloatSize getBounds() { return super.computePosition(); }
     @Override
@@ -45,6 +52,42 @@
         super.children.removeItem(cell);
         super.removeChild(cell);
         return labelHeight;
+    }
+
+    public final float getMinLabelGap() {
+        return this.minLabelGap;
+    }
+
+    /**
+     * Sets the least space kept along the axis between neighbouring labels when layout picks the
+     * interval itself. 0 lets labels touch but not overlap; any negative value turns the check
+     * off. Takes effect at the next layout. The gap is judged by the one measured label height,
+     * so a taller label can still reach into it.
+     */
+    public final void setMinLabelGap(float gap) {
+        if (Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must be a number");
+        }
+        this.minLabelGap = gap < 0.0F ? NO_LABEL_GAP : gap;
+    }
+
+    /**
+     * Whether one label per step leaves the minimum gap, slotHeight being the height of one step.
+     * Always true while no gap is set.
+     */
+    private boolean keepsLabelGap(float labelHeight, float slotHeight) {
+        return this.minLabelGap < 0.0F || !(labelHeight + this.minLabelGap > slotHeight);
+    }
+
+    /**
+     * Number of labels that fit along axisHeight. With a gap set the count is cut down, never
+     * rounded up, because one label too many would break the gap.
+     */
+    private int countFittingLabels(float axisHeight, float labelHeight) {
+        if (this.minLabelGap < 0.0F) {
+            return ObjectConverter.toInt32(axisHeight / labelHeight, 13);
+        }
+        return (int) (axisHeight / (labelHeight + this.minLabelGap));
     }
 
     /**
@@ -100,9 +143,9 @@
         }
 
         if (super.axis.labelVisible && super.axis.gridVisible) {
-            // A label that fits keeps every category labelled; a NaN height also lands here, since
-            // the comparison is negated.
-            if (!(labelHeight > slot.width)) {
+            // A label that fits, and keeps the minimum gap if one is set, leaves every category
+            // labelled; a NaN height also lands here, since both comparisons are negated.
+            if (!(labelHeight > slot.width) && this.keepsLabelGap(labelHeight, slotHeight)) {
                 super.axis.setThreshold(1.0D);
                 super.axis.setInitialValue(1.0D);
                 super.axis.markerSize = super.axis.owner.segmentCount;
@@ -110,9 +153,8 @@
             } else {
                 int totalSteps = super.computeStepCount(super.axis.owner.segmentCount);
                 // Otherwise the number of labels that fit along available.height sets the
-                // interval; ObjectConverter.toInt32 makes it a whole count.
-                float fitRatio = available.height / labelHeight;
-                int labelsPerAxis = Math.max(1, ObjectConverter.toInt32(fitRatio, 13));
+                // interval; a minimum gap counts as part of each label's height.
+                int labelsPerAxis = Math.max(1, this.countFittingLabels(available.height, labelHeight));
                 // Ceiling division, e.g. 10 steps with 3 labels gives 3 remainder 1, so the
                 // interval is 4. At least one label is kept, so the divisor is never
                 // 0.
